ChoosePointSubPanel should hold on to the part the point snaps to. Today a part named through setSnappedPartByName before the parts list is loaded is not reported back and is not reliably selected later, and every setParts call throws the current selection away, so a snapped point can silently end up on another part.

The chosen part should be selected again whenever the loaded list offers it, and getSnappedPartName should report it while the list is empty. If the new list lacks it, the list's default applies as now. Reloading the list must not count as a user's choice, and should notify observers only once.

The snapped part lives in only one place at present, the selection of `_boundsList`. That is a poor home for it, because the list is empty for a good part of the panel's life. The comment in `getSnappedPartName` says so directly: the list is filled only once the point tool is first enabled, and until then the name is an empty string. Anything a caller asks for before that moment has nowhere to go.

`setSnappedPartByName` passes its string straight to `_boundsList.setSelectedItem`. On an empty list there is nothing to select. On a filled list there is a second doubt: the items are `NamedObject` instances, as the `setItems(parts)` call shows, while the argument is a `String`. `NeoComboBox` probably behaves like Swing's `JComboBox`, which ignores a value that equals none of its items when it is not editable. So the setter probably does nothing in the filled case too, and it certainly leaves `getSnappedPartName` returning an empty string in the empty case.

`setParts` is the other way to lose the choice. It stores the new parts and calls `removeAllItems`, which discards the selection along with the items. When the list is loaded again, whichever item the combo box picks by default takes over. With snapping on, the point is then bounded by a part nobody chose, even if the earlier one is still in the new list.

Take a fresh panel and a call of `setSnappedPartByName("Wing")`. Under the present lines `getSnappedPartName` then takes its else branch and returns an empty string. When the tool is enabled with the parts Body, Tail and Wing, the combo box probably shows Body. With the choice kept separately, the getter returns "Wing" at once, and the fill looks Wing up in the parts and selects it.

As a second example, suppose the user has picked Wing and `setParts` arrives with Nose, Tail and Wing while the tool is on. Today the list is emptied and refilled, and the selection probably lands on Nose. In the new form Wing is remembered from the pick, is found as the third entry and is selected before the widget is configured again. If the new list were Nose and Tail only, the default would stand, just as it does now.

I therefore keep the choice in two fields, the part itself and its name. The name is needed because a caller may supply nothing else, and because it is what the getter reports. The object is worth having as well, since two parts can share a name and a part can be renamed between loads. The search returns the identical object when it meets it and falls back to the first part with the matching name otherwise. A caller who supplies only a shared name still gets the first match, which is as much as a name can express.

The comparison uses `toString()`, not some other naming method, because `getSnappedPartName` already builds its answer that way. A name read from the panel and handed back to it later therefore matches by construction.

The awkward part is the action listener on the list. A combo box fires action events for programmatic changes as well as for clicks, so clearing the list or filling it probably reaches the listener today, which then stops and starts the chooser in the middle of the list operation. If I simply recorded the selection in the listener, the default item picked during a fill would overwrite the very name I am trying to restore. So a flag marks the time the panel is working on the list, and the listener returns immediately while it is set. The class already has `_canUpdatePoints` for suppressing point updates, so a boolean of this kind fits.

Silencing those events has a consequence for `setParts`. If the tool is on, the widget still has to learn about the new parts, and until now that probably came from the event fired by `removeAllItems`. I make it explicit: when the list had items and the tool checkbox is selected, `setParts` restarts the chooser and notifies the observers once. When the list was already empty it does neither, since clearing an empty list should raise no selection change today either. The fill itself needs no restart of its own, because it runs as part of enabling the chooser, which I expect goes on to configure the bounds from the selection afterwards.

I considered filling the list eagerly in `setSnappedPartByName` so that the name could be resolved on the spot. That would mean needing a scene, and possibly building the parts, at a time when a caller is only restoring settings. Keeping the name until the list is loaded leaves the loading where it is.

What counts as a choice needs a rule. A pick in the list and a call of the setter both count. A default that nobody touched does not, except that `setParts` records the shown part when no choice exists yet, because with snapping on that part is the one in effect. A name missing from one list is kept, so it comes back when a later list contains it. While such a list is loaded the getter reports what is really selected, and once the list is empty it reports the remembered name again. Passing null to the setter clears both the memory and the selection, and the getter then answers with an empty string where it would fail today on a list with items.

The stop-and-start pair now has three users: the listener, `setParts` and the handler for the snap checkbox. I give it one small private method so that they cannot drift apart. The snap handler does the same two calls in the same order as before.

Existing callers should be fine. The surface mesh offset tool panel calls `setParts` with its active parts and switches snapping off when it restores its options, and it observes the changed observable. What it can notice is that a reload with the tool on produces one notification instead of what are probably several, and that the list keeps showing the same part. The signatures stay as they are. I would still check that its observer does not count on a notification while an empty list is being filled.

A test should cover the name being reported before any fill, its selection after the first fill, survival across `setParts` with the part at a different position, and the fallback followed by recovery when the part leaves and returns. It should also pin that a pick by the user replaces an earlier requested name, that two parts with equal names keep the picked one, and that `setParts` with the tool on notifies exactly once.

@@ -53,6 +53,12 @@
     private List<NamedObject> _parts = null;
     /* list of parts to snap to */
     private NeoComboBox _boundsList;
+    /* part last chosen to snap to, null if only its name is known */
+    private NamedObject _snappedPart = null;
+    /* name of the part last chosen to snap to, null if none was chosen */
+    private String _snappedPartName = null;
+    /* true while the panel itself clears or fills the parts list */
+    private boolean _updatingBoundsList = false;
     /* used for notification of changes to referenced objects */
     private PointObserver _pointObserver = new PointObserver();
     /* x,y,z points */
@@ -179,10 +185,13 @@
      */
     public String getSnappedPartName() {
         String name;
-        // The list is filled only once the point tool is first enabled, so before that the name is
-        // an empty string.
-        if(_boundsList.getItemCount() > 0)
-            name = _boundsList.getSelectedItem().toString();
+        // The list is empty until the point tool is first enabled, and again after setParts. The
+        // remembered name is reported then, or an empty string if no part was chosen.
+        Object selected = _boundsList.getSelectedItem();
+        if(selected != null)
+            name = selected.toString();
+        else if(_snappedPartName != null)
+            name = _snappedPartName;
         else
             name = "";
         
@@ -190,11 +199,27 @@
     }
 
     /**
-     * sets the bounds list.
-     * @param partName the name of the part
+     * Sets the part to snap to. If the parts list does not offer the part
+     * yet, the name is kept and the part is selected once a list that
+     * contains it is loaded.
+     *
+     * @param partName the name of the part, or null to clear the choice
      */
     public void setSnappedPartByName(String partName) {
-        _boundsList.setSelectedItem(partName);
+        _snappedPart = null;
+        _snappedPartName = partName;
+
+        // An empty list picks the part up when it is filled.
+        if(_boundsList.getItemCount() > 0) {
+            NamedObject part = null;
+            if(partName != null) {
+                part = findSnappedPart();
+            }
+            // An unknown name leaves the current selection alone.
+            if(part != null || partName == null) {
+                _boundsList.setSelectedItem(part);
+            }
+        }
     } 
 
     /**
@@ -260,7 +285,9 @@
     }
 
     /**
-     * Sets the parts list and clears the combo box items.
+     * Sets the parts list and clears the combo box items. The chosen part
+     * is selected again when the combo box is refilled, provided that the
+     * new parts contain it.
      *
      * @param parts List of the parts
      */
@@ -274,7 +301,21 @@
             _pd = null;
         }
         if(_boundsList != null) {
+            // Without an explicit choice, the part shown so far is the one to keep.
+            if(_snappedPartName == null) {
+                rememberSelectedPart();
+            }
+
+            boolean hadItems = _boundsList.getItemCount() > 0;
+            _updatingBoundsList = true;
             _boundsList.removeAllItems();
+            _updatingBoundsList = false;
+
+            // A visible tool has to take over the new parts right away.
+            if(hadItems && _pointToolCB.isSelected()) {
+                restartPointChooser();
+                _changedObservable.notifyObservers();
+            }
         }
     }
 
@@ -342,11 +383,16 @@
         _boundsList.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
-                    // A new part matters only while the tool is shown. Restarting the chooser
-                    // reruns configureBounds with the new selection.
+                    // Clearing or filling the list is not a choice of part.
+                    if(_updatingBoundsList)
+                        return;
+
+                    rememberSelectedPart();
+
+                    // The widget needs the new part only while the tool is shown. Restarting the
+                    // chooser reruns configureBounds with the new selection.
                     if(_pointToolCB.isSelected()) {
-                        disablePointChooser();
-                        enablePointChooser();
+                        restartPointChooser();
                         _changedObservable.notifyObservers();
                     }
                 }
@@ -394,9 +440,57 @@
             // don't change the list size 
             Dimension dims = new Dimension(_boundsList.getPreferredSize());
 
+            // Select the remembered part before anyone reads the selection. If it is not among
+            // the parts, the default selection of the list stands.
+            _updatingBoundsList = true;
             _boundsList.setItems(parts);
+            NamedObject part = findSnappedPart();
+            if(part != null) {
+                _boundsList.setSelectedItem(part);
+            }
+            _updatingBoundsList = false;
+
             _boundsList.setPreferredSize(dims);
         }
+    }
+
+    /**
+     * Remember the part selected in the bounds list, if there is one, so
+     * that it can be selected again after the list is reloaded.
+     */
+    private void rememberSelectedPart() {
+        NamedObject part = (NamedObject)_boundsList.getSelectedItem();
+
+        if(part != null) {
+            _snappedPart = part;
+            _snappedPartName = part.toString();
+        }
+    }
+
+    /**
+     * Find the remembered part in the current parts. The very same part is
+     * preferred, as names need not be unique; otherwise the first part with
+     * the remembered name is taken.
+     *
+     * @return the part, or null if the current parts do not contain it
+     */
+    private NamedObject findSnappedPart() {
+        List<NamedObject> parts = getParts();
+
+        if(parts == null)
+            return null;
+
+        NamedObject sameName = null;
+        for(NamedObject part : parts) {
+            if(part == _snappedPart)
+                return part;
+
+            // same text as reported by getSnappedPartName
+            if(sameName == null && part.toString().equals(_snappedPartName))
+                sameName = part;
+        }
+
+        return sameName;
     }
 
     /**
@@ -568,6 +662,15 @@
     }
     
     /**
+     * Restart the point chooser so that the widget takes over the current
+     * parts, selection and snap state.
+     */
+    private void restartPointChooser() {
+        disablePointChooser();
+        enablePointChooser();
+    }
+
+    /**
      * Update the points of the subjects
      */
     private void updatePointSubjects(double pt[]) {
@@ -598,8 +701,7 @@
         // point tool is enabled
         if(_pointToolCB.isSelected()) {
             // Restarting the chooser makes configureBounds see the new snap state.
-            disablePointChooser();
-            enablePointChooser();
+            restartPointChooser();
 
             // unlock / lock as necessary
             if (_snapCB.isSelected()) {
